Every time any request controller is constructed, the network adapter that all controllers share is thrown away and replaced with a new one. Opening one screen therefore swaps the adapter out from under controllers that are already in use, possibly in the middle of a sequence of requests. The assignment is also not safe when controllers are built on different threads. The shared adapter should be created once, by whichever controller comes first, and then kept. Later controllers should reuse it, and concurrent construction must not leave two adapters in play.

The class keeps one static `serverAdapter` that every subclass reads when it talks to the server. The constructor, which every subclass runs through its implicit or explicit `super()`, does `serverAdapter = new NetAdapter();` without any condition. Both comments in the class spell this out: each constructor call replaces the adapter, and building AnswerController resets the adapter for all controllers. The comments describe the behaviour accurately. The behaviour itself is the bug, because the field exists precisely so the controllers share one adapter.

Take a concrete sequence. A GetQuestionCtr is built and the field holds adapter A. GetQuestionCtr starts work through A. A moment later an AnswerController is built for another screen, and the field now holds adapter B. If GetQuestionCtr reads the field again for its next call, it gets B. Any state A carried is gone, and A is dropped while something may still depend on it. With the new lines, the first construction creates A, the AnswerController construction finds A already present and leaves it alone, and both controllers use A for the rest of the process.

There is also a threading problem. The field is a plain static that is written in a constructor. A controller built on a worker thread may therefore not see an adapter created on the main thread. Two controllers built at the same moment can each create an adapter, and one silently overwrites the other. If only the "create if null" check is fixed, the race is still there, so the fix has to address both problems together.

I will make the field `volatile` and guard creation with double-checked locking on a private lock object. The constructor calls a private static helper. The helper returns immediately when the adapter already exists, which is the common path after the first controller. Otherwise it takes the lock, checks again, and creates the adapter only if it is still null. Because the field is volatile, the unlocked read is sound: a thread that sees a non-null value also sees a fully constructed NetAdapter. I use a dedicated private lock object rather than locking on BaseController.class, so code elsewhere that happens to synchronise on the class cannot interfere with adapter creation.

I considered several alternatives. The most obvious is to initialise the field eagerly in its declaration or in a static block. That would change the documented point at which the adapter appears, which is "null until the first controller is built", to class-load time. If NetAdapter's constructor relies on anything being ready at that point, the failure would move somewhere harder to trace. Making the field `final` is tempting as well, but subclasses reference `serverAdapter` directly. Any of them that assigns it, for example in a test, would stop compiling. Moving the adapter into an instance field would break the static access the subclasses rely on. Making the whole constructor `synchronized` is not possible in Java, and synchronising every read would be more than the problem needs.

The field keeps its name, its `protected static` visibility and its type. Adding `volatile` does not change how subclasses read it, so AnswerController, GetQuestionCtr, GetSearchCtr, GetUserCtr and MessageController all compile unchanged and still find an adapter in the field after `super()` returns. The new helper is private, so no subclass gains or loses anything it can call. None of the result codes, messages or parameter-name constants change.

One behavioural difference is deliberate. A newly built controller no longer gets a freshly constructed adapter. Before, a caller could "reset" the network layer by building a new controller. Afterwards it cannot. Whether NetAdapter holds anything that only a fresh instance clears still has to be checked. Its role as a shared, static member suggests it is probably meant to be reused, and several controllers already share it concurrently anyway. If a reset is ever needed, it should be an explicit operation and not a side effect of constructing an unrelated controller.

The comments need updating along with the code. The field comment currently says each constructor call replaces the adapter. It will instead say that the adapter is created once by the first controller and reused afterwards, that it stays null until then, and why the field is volatile. The comment above the constructor currently states that building AnswerController resets the adapter for all controllers. It will say the opposite: later constructions leave the adapter untouched. The file header says the class "holds the network adapter". I will sharpen that to say it holds a single adapter created once, so the summary matches the new behaviour.

For edge cases: if NetAdapter's constructor throws, the field stays null and the next controller construction simply tries again. Before, the field would have been overwritten anyway, so this is no worse. If a subclass or a test assigns `serverAdapter` directly, the helper respects whatever non-null value is already there instead of replacing it. A test that sets the field back to null before constructing a controller will see a new adapter created, which is useful for test isolation.

A test should check four things. The field is null before any controller exists. After building one controller the field is non-null. After building a second controller of a different subclass, the field holds the very same instance (reference equality, not just non-null). Finally, a concurrency test should start many threads that each build a controller behind a shared start latch, then assert that every thread observed one and the same adapter instance afterwards. Under the present code, the third assertion fails deterministically, because the second construction produces a new object. Under the new lines it holds.

I am not changing the constants, the TAG or the codes, because none of them is involved in the adapter lifecycle. The fix is confined to the field declaration, a private lock beside it, the constructor and its helper, and the three comments that described the old replacing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Holds the network adapter and the shared constants the request controllers use: local result
+ * Holds the single network adapter, created once and then shared by every request controller,
+ * and the shared constants the request controllers use: local result
  * codes with matching messages, and the names of form fields and JSON keys.
  */
 package com.lorretix.ask.control;
@@ -9,10 +10,15 @@
 public class BaseController {
 	
 	/**
-	 * Static, so every controller shares one adapter. Each constructor call replaces it with a
-	 * fresh instance, and it stays null until the first controller is built.
+	 * Static, so every controller shares one adapter. It is created once, by the first controller
+	 * that is built, and kept from then on; later constructor calls reuse it instead of replacing
+	 * it. It stays null until the first controller is built. Volatile so that a controller built
+	 * on one thread sees the adapter created on another.
 	 */
-	protected static NetAdapter serverAdapter;
+	protected static volatile NetAdapter serverAdapter;
+	
+	/** Guards the one-time creation of serverAdapter. */
+	private static final Object ADAPTER_LOCK = new Object();
 	
 	protected static final String TAG = BaseController.class.getSimpleName();
 
@@ -90,11 +96,28 @@
 	
 	
 	/**
-	 * Because the static field is assigned here, building any subclass, such as AnswerController,
-	 * resets the adapter for all controllers.
+	 * Building a controller makes sure the shared adapter exists. Only the first construction
+	 * creates it; building any later subclass, such as AnswerController, leaves the adapter that
+	 * the other controllers are using untouched.
 	 */
 	public BaseController(){
-		serverAdapter = new NetAdapter();
+		ensureAdapter();
+	}
+	
+	/**
+	 * Creates the shared adapter if no controller has done so yet. The check is repeated under the
+	 * lock so that two controllers built at the same time on different threads do not both create
+	 * one and overwrite each other.
+	 */
+	private static void ensureAdapter(){
+		if (serverAdapter != null) {
+			return;
+		}
+		synchronized (ADAPTER_LOCK) {
+			if (serverAdapter == null) {
+				serverAdapter = new NetAdapter();
+			}
+		}
 	}
 
 }
